The folder chooser's adapter has no way to take in new content. It holds the owner's list and a few paging fields, and every setter only changes a field. So after loading the next page, opening another folder or hitting a load error, the owner has to change the shared list itself and refresh the whole adapter. That redraws every row and loses the insert animation.

The adapter should offer paging operations that update the entries and footer state together and refresh only the rows that changed. Taps on folder rows must still open the right folder after rows are inserted or removed.

The adapter today is a thin view over a list it does not own. The constructor stores the caller's list reference plus page, maxPage and status. onBindViewHolder renders entry rows for positions below list.size() and a footer at list.size(). The footer text depends on status, page and maxPage. setPage, setMaxPage and setStatus only assign fields, and the file header says plainly that the owner must notify the adapter before the footer changes. The activity that uses this adapter calls exactly those setters, so it probably follows each load with a blanket notifyDataSetChanged. It also has to add the new FileInfo objects to its own fileList, the same object the adapter reads.

That split is the awkward part. The paging state and the entries belong together, but changing them takes several separate calls on two objects, and only a full refresh is safe. A full refresh rebinds every visible row, reloads every server icon through ImageLoader and gives RecyclerView nothing to animate. Nothing stops an owner from updating page but forgetting the footer, or changing the list without any notification. That leaves RecyclerView with a stale item count.

What I want is a small set of operations on the adapter, each of which changes data and state and then tells RecyclerView exactly which positions moved or changed. The first is appending a loaded page after the current entries. The second is replacing everything, for the case where the chooser moves into another folder. The third is showing the retry footer after a failed request. A read-only footer position, which is simply list.size(), helps both the adapter and an owner that wants to scroll to it. I also want a small query for whether another page may be requested, meaning status is true and page is below maxPage. That matches the condition under which the footer already shows the load-more text.

For appending I take the page items and remember the old size as the insertion start. I add the items to the list and store the new page and maxPage. I set status to true, because a page arrived, and then call notifyItemRangeInserted for the new rows and notifyItemChanged for the footer. The footer needs its own change notice because its text depends on page and maxPage, which have just moved. Take a list of 3 entries with page 1 and maxPage 3, and append 2 items with page 2. Rows 3 and 4 are inserted, the footer moves to position 5 and is rebound, and it still reads "加载更多数据...". Appending 1 more item with page 3 and maxPage 3 inserts row 5, and the footer at 6 is rebound with page greater than 1, so it reads "加载完毕". Under the present code the same outcome needs the owner to add to fileList, call two or three setters and refresh everything.

Replacing follows the same pattern. I clear the list and report the old range as removed, add the new items and report them as inserted from 0, then rebind the footer at its new position. RecyclerView's adapter helper batches the remove and insert notices, so the layout pass sees one consistent change. If the new folder is empty, there are no inserts, the footer sits at position 0, and with status true it shows "文件夹为空". The present rendering already does this for an empty list, so no new footer state is needed.

A trap in replace is aliasing. The activity keeps fileList and passed it to the constructor, so it could easily hand that same object back in. Clearing the list first would then wipe the input. So each incoming list is copied into a fresh ArrayList before the internal list is touched. That needs an import of java.util.ArrayList. The same copy also covers a null page by treating it as no items, which keeps append and replace from failing on an empty server response. Append uses the same copy, so adding the list to itself is never a question.

I keep writing into the list passed to the constructor instead of making the adapter hold a private copy. The activity reads fileList, probably when a folder row is clicked or when it counts entries, and it would break if the two lists drifted apart. The cost is that an owner using the new operations must stop adding to fileList itself, or every entry would appear twice. That has to be stated in the method comments. An owner that keeps using the setters and adding to its own list sees no change, because the setters still only assign fields and the constructor is untouched.

Showing an error sets status to false and rebinds only the footer. The footer then takes the existing retry branch, with the retry text and a click listener that calls errorItemListener. I leave the retry tap itself alone. Flipping status back to true on tap is tempting, but with an empty list and status true the footer would claim the folder is empty while the retry is still running. So the owner reports the outcome of the retry through append, replace or the error operation. The comment beside the retry listener should say so.

Fine-grained notifications expose a latent bug in the folder click handler. It captures the bound position in an anonymous listener and reads list.get(position) at click time. With notifyDataSetChanged every visible row is rebound, so the captured value happens to stay fresh. Once rows are inserted or removed without rebinding the rows around them, the captured value can point at the wrong entry. After a replace, a row's captured index can even reach past the end of the new list. The handler should instead ask the holder for its current adapter position, ignore NO_POSITION and any position that now falls on the footer, and then read the FileInfo there. The null check on listener and the getDir check stay as they are. The listener is still read at click time, so a listener set after binding still receives clicks. For that the holder parameter becomes final. ChooseFolderHolder is the adapter's view holder type, so getAdapterPosition is available on it.

The file header comment is now partly false. It says the setters only change fields, which is still true, but it implies the owner always has to notify. I reword it so the plain setters still require the owner to notify, while the new operations notify on their own. I also add short notes to setPage, setMaxPage and setStatus so that nobody reads them as self-refreshing.

I considered making the existing setters notify the footer themselves. The activity calls them in sequence and very likely follows them with its own refresh. Its scroll handling may also call them while RecyclerView is computing a layout, and a notification at that point throws IllegalStateException. Changing what the setters do would alter behaviour that existing code depends on, so they stay pure assignments and the new operations sit beside them.

Edge cases worth pinning down in a test come next. Appending to an empty list should insert at 0 and move the footer from position 0 to the new size, which rebinds it from the empty-folder message to paging text. Replacing with the very list the adapter already holds must keep the entries, not clear them. Appending an empty page should insert nothing but still rebind the footer, so that reaching the last page turns the load-more text into the end text. After a showLoadError call, getItemViewType and getItemCount should be unchanged and only the footer content should differ. A click test should insert rows and then tap a folder row whose holder was bound earlier, checking that the FileInfo passed to ItemClickListener is the one now at that row.

isSon stays stored and untouched, and so does the streamPath behaviour. The icon logic, the file and folder tool visibility and the footer texts keep their exact strings. None of them belongs to this paging work, and other code may rely on them as they are.

@@ -3,8 +3,11 @@
  * name, creation time and icon. Folder rows show a tool icon and pass their FileInfo to
  * ItemClickListener when tapped. The footer shows, depending on status, page and maxPage, an
  * empty-folder message, a load-more hint, an end text or a retry prompt that calls
- * ErrorItemListener. The setters only change fields, so the owner must notify the adapter before
- * the footer is redrawn.
+ * ErrorItemListener. The plain setters only change fields, so after using them the owner must
+ * notify the adapter before the footer is redrawn. appendPage, replaceAll and showLoadError change
+ * the entries or the paging state together and notify only the rows they affect, so an owner that
+ * uses them needs no refresh of its own. Those operations write into the list passed to the
+ * constructor, so the owner must not add the same entries to that list itself.
  */
 package com.alnelix.fast.adapter;
 
@@ -20,6 +23,7 @@
 import com.alnelix.fast.utils.PublicResource;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseFolderAdapter extends RecyclerView.Adapter<ChooseFolderHolder> {
@@ -77,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseFolderHolder holder, final int position) {
+    public void onBindViewHolder(final ChooseFolderHolder holder, final int position) {
         int itemType = getItemViewType(position);
         if (itemType == NORMAL_ITEM){
             // Holders are recycled between entry rows, so every view state is set again on each
@@ -107,9 +111,16 @@
                 holder.ll_show.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Rows can be inserted or removed without rebinding this one, so the
+                        // bound position may be stale; the row's current position is used.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
+                        }
+                        FileInfo fileInfo = list.get(current);
                         if(listener!=null){
-                            if (list.get(position).getDir()!=0){
-                                listener.onClick(list.get(position));
+                            if (fileInfo.getDir()!=0){
+                                listener.onClick(fileInfo);
                             }
 
                         }
@@ -152,7 +163,8 @@
                 holder.ll_load_last.setVisibility(View.VISIBLE);
                 holder.tv_load_last.setText("加载数据错误，点击重试");
                 // Tapping retry calls errorItemListener if one is set. Reloading is left to that
-                // listener.
+                // listener, which reports the outcome through appendPage, replaceAll or
+                // showLoadError.
                 holder.tv_load_last.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,18 +186,101 @@
         return list.size()+1;
     }
 
+    /**
+     * Position of the footer row, which always follows the last entry.
+     */
+    public int getFooterPosition() {
+        return list.size();
+    }
+
+    /**
+     * true while the last load succeeded and page is still below maxPage, the same state in which
+     * the footer shows the load-more text.
+     */
+    public boolean hasMorePages() {
+        return status && page < maxPage;
+    }
+
+    /**
+     * Appends one loaded page after the current entries and records the new paging state. The new
+     * rows are reported as inserted and the footer is redrawn, so no further refresh is needed.
+     * The entries go into the list passed to the constructor, so the owner must not add them to
+     * that list as well.
+     */
+    public void appendPage(List<FileInfo> pageItems, int page, int maxPage) {
+        List<FileInfo> items = copyOf(pageItems);
+        int start = list.size();
+        list.addAll(items);
+        this.page = page;
+        this.maxPage = maxPage;
+        this.status = true;
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Replaces every entry, for example after moving into another folder, and records the paging
+     * state of the new content. Passing the list this adapter already holds keeps its entries.
+     */
+    public void replaceAll(List<FileInfo> items, int page, int maxPage) {
+        List<FileInfo> newItems = copyOf(items);
+        int oldSize = list.size();
+        list.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        list.addAll(newItems);
+        this.page = page;
+        this.maxPage = maxPage;
+        this.status = true;
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(0, newItems.size());
+        }
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Switches the footer to the retry prompt after a failed request and redraws only the footer.
+     */
+    public void showLoadError() {
+        this.status = false;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Copies the incoming entries before the held list is changed, so the held list itself can be
+     * passed in. null counts as no entries.
+     */
+    private List<FileInfo> copyOf(List<FileInfo> items) {
+        if (items == null) {
+            return new ArrayList<FileInfo>();
+        }
+        return new ArrayList<FileInfo>(items);
+    }
+
     public void setErrorItemListener(ErrorItemListener errorItemListener) {
         this.errorItemListener = errorItemListener;
     }
 
+    /**
+     * Only stores the value; the owner must notify the adapter afterwards.
+     */
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Only stores the value; the owner must notify the adapter afterwards.
+     */
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
     }
 
+    /**
+     * Only stores the value; the owner must notify the adapter afterwards.
+     */
     public void setStatus(boolean status) {
         this.status = status;
     }
